Deleting several accounts at once is all-or-nothing today. If even one selected account is still referenced elsewhere in the application, nothing is deleted. The error names only the first referenced account it finds, so the user has to deselect it, try again, and possibly hit the next one, over and over. Instead, every selected account should be checked first. All referenced accounts should be named together in one dialog, and when some of the selection is free to go, the user should be offered the choice of deleting just those while the referenced ones are kept.

The delete flow in this panel has three steps. It first confirms with the user, choosing a singular or plural message from getSelectedRowCount. It then walks the selected row indices and asks ReferenceChecker.isAccountInUse for each account. As soon as one account is in use it shows a message naming that account's getAccountName and returns. Only if every account passes does a second loop look the rows up again by index and call AccountDao.forceDeleteAccount. The finally block refreshes the table on every path.

The weakness is in the middle step. The check stops at the first hit. The user learns about one referenced account per attempt, even though the check itself already avoids any partial deletion and could easily look at the whole selection. With a multi-row selection, which the constructor enables on purpose with MULTIPLE_INTERVAL_SELECTION, this turns into a loop of select, fail, deselect one row, and retry. The message also speaks of "at least one account", which admits it knows only about one of them.

What I want is a full scan before anything is decided. Each selected account goes into one of two lists, referenced or deletable. The scan keeps the AddressInfo objects themselves, not the indices. The deletion loop can then use that list directly instead of calling getAccountAt a second time with indices captured earlier. Looking rows up again is harmless today because nothing refreshes the table in between, but holding the objects states the intent plainly. It also keeps the "which accounts did we check" and "which accounts do we delete" sets tied together.

After the scan there are three outcomes. If the deletable list is empty, every selected account is referenced. The user gets an error listing all of them under the same "Error Deleting Account" title, and the method returns before any change. If both lists are non-empty, a second confirmation names the referenced accounts that will be kept and asks whether to delete the remaining ones. If the user declines, the method returns. If nothing is referenced, the flow behaves exactly as before and deletes everything after the first confirmation.

For the partial-delete question I use DialogOwner.confirmWarning and read its result the same way the existing confirmation does: an option of 1 stops. That keeps the meaning of "no" consistent between the two prompts without guessing at other return values. I considered moving the reference check ahead of the first confirmation, so the user is asked only once. That would change when the reference queries run relative to the existing prompt, which callers and users currently rely on. So I keep the first prompt where it is and add the second one only in the mixed case, where new information really needs a decision.

Listing names needs a small helper that builds the indented, one-per-line list for both dialogs. A selection can be large, and a dialog with hundreds of lines runs off the screen. So the helper stops after a fixed number of names, held in a private constant of ten, and adds "... and N more" for the rest. The constant is private and the helper is private static, so nothing outside the panel sees either. The helper needs java.util.List and the scan needs ArrayList, so both imports are added.

Two concrete cases. Take three selected rows with accounts A, B and C, where only A is referenced. Under the present code the user confirms, the loop sees A first, shows "Cannot delete these entries because there is still at least one account (A) ...", and returns with nothing deleted. Under the new code the user confirms, the scan puts A in referenced and B and C in deletable, and a second prompt lists A as kept and asks "Delete the remaining 2 entries ?". On anything but 1, B and C are deleted and the table refreshes.

Second case: the same three rows where A and B are both referenced. The present code again names only A. The new code still deletes nothing unless asked. It lists A and B together in the second prompt and offers to delete "the remaining entry", C. If instead all three are referenced, the error lists A, B and C, and the method returns before any deletion, as the old in-use path did.

The finally block still runs on every exit. That covers the all-referenced return, the user declining the partial delete, success, and a ReportException2 from either the reference check or the delete. Its comment stays accurate because both new early returns are inside the try, like the old one. If a database error hits partway through the deletion loop, some accounts may already be gone, exactly as before. The error is logged and reported with the same message, and the refresh shows the true state.

Comments have to follow the behaviour. The class header says every selected account is checked before any is removed. That is still true, but it now needs to say that referenced accounts are kept and the rest may be deleted after a second question. The inline comment claiming one referenced account aborts the whole delete becomes false and goes. So does the comment about rows being looked up again by index. The comment on the constructor about multiple-interval selection stays correct.

Nothing visible to callers changes in shape. The constructor, reload, newClicked, deleteClicked and viewClicked keep their signatures. The sidebar still builds the panel with new AccountPanel(this) and calls reload when the panel is visible. The only caller-observable difference is the user-facing dialogs and that a mixed selection can now be partly deleted after explicit consent. The single-account error wording changes from the "at least one" phrasing to a plain list, which is intended.

A test should pin down several things. An all-free selection deletes every account with one prompt. An all-referenced selection deletes nothing and names every account. A mixed selection asks twice and deletes exactly the free accounts when confirmed, and none when the second answer is 1. A referenced list longer than ten shows ten names and the correct "and N more" count. The refresh should happen in all of these cases.

@@ -3,7 +3,9 @@
  * view and delete callbacks into work for the sidebar editor passed to the constructor. Adding
  * hands the editor a fresh AddressInfo, and viewing hands it the account in the selected row.
  * Deleting is done here: every selected account is checked for references before any of them is
- * removed, and the table is then refreshed. The accountTable field is set in createTableModel, so
+ * removed. Accounts still referenced elsewhere are always kept and listed to the user; when some of
+ * the selection is free, the user is asked whether to delete just those. The table is then
+ * refreshed. The accountTable field is set in createTableModel, so
  * the edit and delete methods depend on that call having run first.
  */
 package unnamed;
@@ -11,11 +13,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.ListSelectionModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountPanel extends AbstractReportPanel {
 
     private AccountsTablePanel accountTable;
     private ReportSidebarPanel editor;
+
+    // Longest list of account names a delete dialog shows before summarising the rest.
+    private static final int MAX_LISTED_ACCOUNTS = 10;
 
     public AccountPanel(ReportSidebarPanel parent) {
         super(null);
@@ -66,24 +73,37 @@
         if (option == 1) return;
         try {
             int[] selectedRows = accountTable.getSelectedRows();
-            // Verify that none of the accounts is in use.
+            // Sort every selected account into the ones still referenced elsewhere and the ones
+            // that can go; nothing is removed until all of them have been checked.
+            List<AddressInfo> deletable = new ArrayList<AddressInfo>();
+            List<AddressInfo> referenced = new ArrayList<AddressInfo>();
             for (int i = 0; i < selectedRows.length; i++) {
                 AddressInfo info = accountTable.getAccountAt(selectedRows[i]);
-                // One referenced account aborts the whole delete before any account has been
-                // removed.
-                boolean inUse = ReferenceChecker.isAccountInUse(info.getId());
-
-                if (inUse) {
-                    MessageDialogs.showMessage("Cannot delete these entries because there is still at least one\n" +
-                                                       "account (" + info.getAccountName() + ") referenced by another section of the application.",
-                            "Error Deleting Account");
-                    return;
+                if (ReferenceChecker.isAccountInUse(info.getId())) {
+                    referenced.add(info);
+                } else {
+                    deletable.add(info);
                 }
             }
-            // Reached only after every selected account passed the check; rows are looked up again
-            // by the indices captured above.
-            for (int i = 0; i < selectedRows.length; i++) {
-                AccountDao.forceDeleteAccount(accountTable.getAccountAt(selectedRows[i]));
+            if (deletable.isEmpty()) {
+                MessageDialogs.showMessage("Cannot delete " + ((referenced.size() == 1) ? "this entry" : "these entries") +
+                                                   " because the following account(s) are still\n" +
+                                                   "referenced by another section of the application:" + describeAccounts(referenced),
+                        "Error Deleting Account");
+                return;
+            }
+            if (!referenced.isEmpty()) {
+                // Some of the selection must be kept; let the user decide about the rest.
+                int partial = DialogOwner.confirmWarning(
+                        "The following account(s) are still referenced by another section of the application\n" +
+                                "and will not be deleted:" + describeAccounts(referenced) +
+                                "\n\nDelete the remaining " +
+                                ((deletable.size() == 1) ? "entry" : deletable.size() + " entries") + " ?");
+                if (partial == 1) return;
+            }
+            // Only accounts that passed the check are removed, using the objects captured above.
+            for (AddressInfo info : deletable) {
+                AccountDao.forceDeleteAccount(info);
             }
         } catch (ReportException2 e) {
             Logger.logException(e);
@@ -92,6 +112,22 @@
             // Runs after success, after the in-use early return and after a database error alike.
             accountTable.refreshTable();
         }
+    }
+
+    /**
+     * Lists account names one per line for the delete dialogs, stopping after
+     * MAX_LISTED_ACCOUNTS names so a large selection still fits on screen.
+     */
+    private static String describeAccounts(List<AddressInfo> accounts) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(accounts.size(), MAX_LISTED_ACCOUNTS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n    ").append(accounts.get(i).getAccountName());
+        }
+        if (accounts.size() > listed) {
+            text.append("\n    ... and ").append(accounts.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
